The profile-confirmation screen forgets the user's work whenever Android recreates it. This happens on rotation, or when the camera or crop screen pushes it out of memory.

After recreation, the chosen sex goes back to boy. A photo just taken is ignored because its path is gone. A finished crop is no longer counted as a pending upload. The profile is also fetched again, and that reply overwrites the sex and nickname the user entered.

The screen should come back exactly as the user left it. That includes the sex, the pending or shown avatar, and the in-progress camera or crop step, so confirm uploads the photo the user actually chose.

Everything this screen knows about the user's choices lives in plain instance fields. That covers `sex`, `old_icon`, `mCurrentPhotoPath`, `fileNameStr`, `uploadPicturesFileName`, `uplod_bool` and `str_avatar`. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It always calls `initOSS`, `initView` and then `intData`. When the activity is destroyed and rebuilt, every one of those fields starts again from its declaration: `sex` is "1", the paths are null and `uplod_bool` is false.

The avatar flow is the place where this bites hardest. `getImageFromCamera` stores the output path in `mCurrentPhotoPath` and starts the camera. Its own comment says the result is read from that file and not from the returned intent. The `REQUEST_CODE_CAPTURE_CAMEIA` branch only calls `beginCrop` when `mCurrentPhotoPath` is non-null. A camera app is exactly the kind of heavy foreground screen that gets this activity killed. So the camera returns, the rebuilt activity has a null path, and the photo is silently dropped.

The crop step has the same shape. `beginCrop` picks the upload key and the temp output file, stored in `uploadPicturesFileName` and `fileNameStr`, before the crop screen starts. If the activity is rebuilt while cropping, `handleCrop` still runs on success. It shows the image and sets `uplod_bool`. But the key and the local path are null. Confirm then either says "请选择头像" or, if an avatar came back from the server, takes the branch that sends an empty avatar. The picture the user sees on screen is never uploaded.

Then there is the profile reload. `intData` runs on every `onCreate`, and the type 2 branch of `ParsingJSON` writes the server's sex and name into the fields and views. After a rotation, that reply overwrites whatever the user had already changed. A user who tapped the girl option and then rotated would see the boy background come back, or whatever the server has stored.

The nickname and invite code are EditTexts found by id, so the framework probably already keeps their text across recreation. The sex background and the avatar image are not text, and the fields behind them are what confirm actually reads. So the fix is the standard one for this lifecycle: save those fields in `onSaveInstanceState` and read them back in `onCreate`. I considered storing them in `PreferenceUtils` as `saveUser` does. But those preferences mean "accepted by the server". Mixing half-finished form state into them would leak into other screens and survive a real exit, which is wrong for a draft.

I keep the bundle keys as private constants next to the other fields. I save `sex`, `old_icon`, `mCurrentPhotoPath`, `fileNameStr`, `uploadPicturesFileName`, `uplod_bool` and `str_avatar`. `str_avatar` only matters for the token-retry branch, but that branch reads it, so it goes along.

I also add one new piece of state, a flag that says the profile reply has already been applied. It is set in the success path of case 2, right after `Util.saveUser`. `onCreate` then calls `intData` only when that flag is false after restoring. A first launch behaves exactly as today. A recreated screen whose profile already arrived keeps the user's edits. If the activity is rebuilt before the reply ever arrived, the flag is still false and the profile is requested again, which is what we want.

Restoring happens in a separate method called after `initView`, because it has to touch `sex_background` and `portrait_img`. The sex string is read with a null check rather than the default-value overload of `getString`. The code already branches on pre-HONEYCOMB clipboard APIs, so I do not want to lean on a newer overload. The background is then set with the same two drawables `onClick` uses: girl for "2", boy otherwise.

The avatar needs more care. If `uplod_bool` was true and the crop file at `fileNameStr` still exists, I show that file again. The pending upload then stays armed, and confirm will call `uploadStart` with the right key and path. If `uplod_bool` was true but the file is gone, for instance because the temp directory was cleaned, I clear both `uplod_bool` and `uploadPicturesFileName`. This is so confirm does not try to upload a missing file. I then fall back to `old_icon` or the default drawable, using the same `ImageLoader` call and `options` as case 2.

When `uplod_bool` was false, I deliberately leave `uploadPicturesFileName` and `fileNameStr` alone. That state means a crop was started but has not returned yet. The crop result that arrives after recreation needs exactly those values. If the crop ends without a picture, `onActivityResult` already clears the upload name.

Two doc comments become incomplete and get a sentence each. One is on `getImageFromCamera`, about why the path is kept. The other is on `fileNameStr`, about where it is set. Both should say that the value survives recreation. `activity = this` still runs in every `onCreate`, so the code that finishes `ConfirmDataActivity.activity` from the team-selection screen keeps working with the rebuilt instance. `onResume` still fills the invite code from the clipboard afterwards, unchanged.

Two examples. First, a user taps the girl option, takes a photo, and the activity is killed while the camera runs. Today the rebuilt screen has `sex` "1" and `mCurrentPhotoPath` null, so the camera result is ignored. The profile reload also puts the server's sex back. With the change, `sex` comes back as "2" with the girl background. `mCurrentPhotoPath` is the saved Temp_camera path, so `beginCrop` runs on it. And because the profile was already loaded, no reload overwrites anything.

Second, a user finishes a crop and then rotates. Today `uploadPicturesFileName` is null after the rotation. If the server had an avatar, confirm sends `avatar` as an empty string and the new picture is lost. With the change, the key, the temp path and `uplod_bool` are all restored, the cropped image is shown again, and confirm goes through `uploadStart`.

A test should recreate the activity with a saved Bundle and check several things. The girl background and `sex` "2" should survive. A saved camera path should lead into `beginCrop` on a RESULT_OK camera result. A restored pending crop whose file exists should make confirm upload rather than send an empty avatar. A restored pending crop whose file is missing should fall back to the server avatar and not upload. And no second profile request should be made once the first reply was applied.

@@ -104,6 +104,23 @@
 	 * Static handle to the most recently created instance, set in onCreate.
 	 */
 	public static Activity activity;
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example after the camera
+	 * or crop screen pushed it out of memory.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_OLD_ICON = "state_old_icon";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_UPLOAD_NAME = "state_upload_name";
+	private static final String STATE_UPLOAD_READY = "state_upload_ready";
+	private static final String STATE_AVATAR_ID = "state_avatar_id";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	/**
+	 * True once a successful profile reply has been applied to the views, so a recreated screen
+	 * does not load it again over what the user has changed.
+	 */
+	private boolean profileLoaded = false;
 	private boolean confirmClickable = false; // 通过判断防止重复点击
 
 	@Override
@@ -131,7 +148,30 @@
 		}
 		initOSS();
 		initView();
-		intData();
+		// Restoring needs the views, so it also runs after initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen whose profile reply already arrived keeps the user's choices and does
+		// not load the profile again, because that reply would overwrite the sex and nickname.
+		if (!profileLoaded) {
+			intData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and invite code are EditTexts and keep their own text. Everything else that
+		// confirm, the camera result and the crop result read is kept here.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_OLD_ICON, old_icon);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_CROP_PATH, fileNameStr);
+		outState.putString(STATE_UPLOAD_NAME, uploadPicturesFileName);
+		outState.putBoolean(STATE_UPLOAD_READY, uplod_bool);
+		outState.putString(STATE_AVATAR_ID, str_avatar);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 	private void intData() {
@@ -224,8 +264,8 @@
 	}
 
 	/**
-	 * Local path of the cropped image. It is set in beginCrop and used as the file that
-	 * uploadStart sends.
+	 * Local path of the cropped image. It is set in beginCrop, kept across recreation of the
+	 * screen, and used as the file that uploadStart sends.
 	 */
 	private String fileNameStr;
 	/**
@@ -263,6 +303,8 @@
 				try {
 					if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
 						Util.saveUser(ConfirmDataActivity.this,jsonObject);
+						// From here on a recreated screen keeps its own state instead of reloading.
+						profileLoaded = true;
 						// Any sex value other than 1 is shown and stored as "2".
 						if (jsonObject.getJSONObject("data").getInt("sex")==1){
 							sex = "1";
@@ -537,7 +579,8 @@
 	/**
 	 * The photo is written to a timestamped file in mTempDir. Its path is kept in
 	 * mCurrentPhotoPath because the camera result is read from that file and not from the returned
-	 * intent.
+	 * intent. The path is saved with the instance state, so a result that arrives after the screen
+	 * was recreated still finds the photo.
 	 */
 	protected void getImageFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -661,6 +704,46 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The sex background and the avatar are redrawn here
+	 * because the views do not keep them. A finished crop is shown again while its temp file
+	 * exists; if the file is gone the pending upload is dropped and the server avatar is shown.
+	 * A crop that has not returned yet keeps its upload name and target for handleCrop.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		if ("2".equals(sex)) {
+			sex_background.setBackgroundResource(R.drawable.sex_girl_bg);
+		} else {
+			sex_background.setBackgroundResource(R.drawable.sex_boy_bg);
+		}
+		old_icon = state.getString(STATE_OLD_ICON);
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		fileNameStr = state.getString(STATE_CROP_PATH);
+		uploadPicturesFileName = state.getString(STATE_UPLOAD_NAME);
+		uplod_bool = state.getBoolean(STATE_UPLOAD_READY, false);
+		str_avatar = state.getString(STATE_AVATAR_ID);
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+
+		if (uplod_bool && fileNameStr != null && new File(fileNameStr).exists()) {
+			portrait_img.setImageURI(Uri.fromFile(new File(fileNameStr)));
+		} else {
+			if (uplod_bool) {
+				uplod_bool = false;
+				uploadPicturesFileName = null;
+			}
+			if (old_icon != null && !old_icon.equals("")) {
+				ImageLoader.getInstance().displayImage(old_icon,
+						portrait_img, options);
+			} else {
+				portrait_img.setImageResource(R.drawable.portrait_img);
+			}
+		}
+	}
+
+	/**
 	 * Writes the bitmap as PNG to the given path. The result is true only when no create, open,
 	 * flush or close step threw. PNG is lossless, so the quality argument of 100 does not change
 	 * the output.
